Renaming a supervisor in place is unreliable. A confirmed name exists only in the row's view, so it reverts to the old name when the row is scrolled away and bound again. An empty name or an unchanged one is still reported as a rename. If you start editing one row and then tap edit on another, the first row stays editable with whatever half-typed text it holds.

Wanted: a confirmed name sticks to its item until the data is reloaded. Only a real change (trimmed, non-empty and different) is reported. Leaving a field without confirming cancels the edit and puts back the last confirmed name.

Today `convert` disables the name field and fills it from `supervisorBean.getName()` on every bind. The edit button enables the field, focuses it and opens the keyboard. On a send, done or Enter-down action the editor listener clears focus, disables the field, passes the raw text to `remarkListener` and hides the keyboard.

Nothing records the confirmed text. The next bind of that item, after a scroll or any item refresh, writes `getName()` back over it. The new name then survives only if the caller reloads the data from somewhere that already knows it. The text is also passed on exactly as typed. Suppose the bean's name is "Teacher" and the user types "  Coach " and presses done. The listener receives "  Coach " with the spaces, and a later rebind shows "Teacher" again. If the user clears the field and presses done, the listener receives "" and the row is left blank. Pressing done without changing anything still fires a rename. Nothing handles a lost focus either. Tapping another row's edit button moves focus to that row, but the first field stays enabled with its unconfirmed text.

I want the adapter itself to remember confirmed names. I would rather not write into the bean, because the file only ever reads `getName()` and I cannot rely on a setter. So I keep a map from item to confirmed name inside the adapter and read names through a small `displayName` helper: the confirmed name if one exists, otherwise `getName()`. The map is an `IdentityHashMap` because the bean's `equals` is unknown to me. Identity is also the right scope. When the activity probably reloads the list after submitting, the new beans carry the server's name and the old entries no longer apply.

The lost-focus case is handled by a focus-change listener set on each bind. When the field loses focus while still enabled, it puts the displayed name back and disables the field. This also covers switching rows. The edit button calls `requestFocus` on the new row's field, so the old field loses focus and cancels itself, with no need to track which position is being edited. The edit button is an ImageView and does not take focus in touch mode, so tapping it on the row already being edited does not cancel that edit.

The confirm path has to work with that listener, because it calls `clearFocus` itself. I make it compute the result first. It trims the text and treats the input as a change only when it is non-empty and differs from the current displayed name. On a change it stores the name in the map. It then sets the field's text to the displayed name before clearing focus and disabling the field. When the focus listener fires during `clearFocus`, the field is still enabled and the listener resets the text to the value just written, so nothing visible changes. An empty or unchanged entry therefore simply shows the previous name again. The listener is called only on a real change and receives the trimmed text. In the example, "  Coach " now reports "Coach" and any later bind shows "Coach". An emptied field shows "Teacher" again and reports nothing.

Recycling needs care because the focus listener captures a specific item. A row that is bound to a new item while its field still has focus could otherwise run the old listener during the disable. That would reset the text to the previous item's name, or cancel the wrong item's edit. So `convert` first removes the focus listener, clears focus if the field has it, and only then disables the field and sets the text from `displayName`. The new listener is installed after the edit-button listener. An edit that is under way when its row is rebound is dropped, which matches the existing comment that every bind starts with the field disabled.

Keyboard hiding moves into a `hideKeyboard` helper with the same `peekDecorView` null check. It is still called only on confirm. Cancelling through a focus change usually means another field has just taken focus, and hiding the keyboard there would fight the `showSoftInput` that follows. The editor listener still returns false, so the default handling of the IME action still runs, and the comment about that stays accurate.

The caller passes a method reference to `setRemarkListener` that takes the name. `RemarkListener` keeps its single `remarkName(String)` method, so that call still compiles. Two differences in what it receives are intended and belong in the task. The name now arrives trimmed, and the call no longer happens for empty or unchanged input. The header comment and the javadoc on `remarkListener` describe the old behaviour, where an edit lived only in the view and was always reported, so both need rewording. The adapter needs imports for `IdentityHashMap` and `Map`.

A test should bind an item named "Teacher", enable the field, type "  Coach " and fire `IME_ACTION_DONE`. It should check that the listener got "Coach" once and that binding the same item again shows "Coach". Repeating with an empty field, and then with "Teacher", should produce no callback and leave "Teacher" shown. Enabling one row, typing, and then starting an edit on a second row should leave the first row disabled with its confirmed name. Finally, binding a focused, enabled holder to a different item must show that item's own name, not the previous one's.

@@ -1,9 +1,11 @@
 /*
  * Binds each SupervisorBean into a row with a name field that can be edited in place, plus count
  * and day labels. The edit button enables the name field, moves the cursor to the end and asks for
- * the soft keyboard. Confirming from the keyboard locks the field again, reports the new text
- * through the optional RemarkListener and hides the keyboard. The Activity passed in supplies the
- * input method service and the window whose token is used to hide the keyboard.
+ * the soft keyboard. Confirming from the keyboard locks the field again, keeps the trimmed text as
+ * the item's name in this adapter, reports it through the optional RemarkListener when it is
+ * non-empty and changed, and hides the keyboard. Leaving the field without confirming cancels the
+ * edit and shows the last confirmed name again. The Activity passed in supplies the input method
+ * service and the window whose token is used to hide the keyboard.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -22,16 +24,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fensarel.lbsguard.mvp.model.entity.SupervisorBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SupervisorAdapter extends BaseQuickAdapter<SupervisorBean,BaseViewHolder> {
     Activity activity;
     public interface RemarkListener{
         void remarkName(String name);
     }
     /**
-     * Optional callback that receives the edited name; when it is null, the edit stays only in the
-     * view.
+     * Optional callback that receives the trimmed name whenever a confirmed edit is non-empty and
+     * differs from the name shown before; when it is null, the edit stays only in this adapter.
      */
     public RemarkListener  remarkListener;
+    /**
+     * Names confirmed in this adapter, kept per item so that a rebound row shows the confirmed
+     * name rather than the one the bean was loaded with.
+     */
+    private final Map<SupervisorBean,String> confirmedNames=new IdentityHashMap<>();
     public SupervisorAdapter(Activity activity){
         super(R.layout.supervisor_item);
         this.activity=activity;
@@ -48,10 +58,16 @@
         ImageView editBtn=baseViewHolder.getView(R.id.edit_btn);
         TextView totalTv=baseViewHolder.getView(R.id.total_tv);
         TextView daysTv=baseViewHolder.getView(R.id.days);
+        // Drop the listener of an earlier bind first, so that disabling a field that still has
+        // focus cannot put back the previous item's name.
+        nameEdit.setOnFocusChangeListener(null);
         // The field starts disabled on every bind, since a recycled row may still be enabled from
         // an earlier edit.
+        if(nameEdit.hasFocus()){
+            nameEdit.clearFocus();
+        }
         nameEdit.setEnabled(false);
-        nameEdit.setText(supervisorBean.getName());
+        nameEdit.setText(displayName(supervisorBean));
         totalTv.setText(supervisorBean.getComplement()+"约定");
         daysTv.setText(supervisorBean.getDay()+"天");
         // Listeners are set again on each bind so that they act on this row's field, not on one
@@ -66,6 +82,17 @@
                 inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // Leaving the field without confirming, for instance by starting to edit another row,
+        // cancels the edit and shows the last confirmed name again.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && nameEdit.isEnabled()){
+                    nameEdit.setText(displayName(supervisorBean));
+                    nameEdit.setEnabled(false);
+                }
+            }
+        });
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,16 +103,20 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+                    // Only a non-empty name that differs from the shown one counts as a rename;
+                    // anything else just shows the previous name again.
+                    String name=nameEdit.getText().toString().trim();
+                    boolean changed=!name.isEmpty() && !name.equals(displayName(supervisorBean));
+                    if(changed){
+                        confirmedNames.put(supervisorBean,name);
+                    }
+                    nameEdit.setText(displayName(supervisorBean));
                     nameEdit.clearFocus();
                     nameEdit.setEnabled(false);
-                    if(remarkListener!=null){
-                        remarkListener.remarkName(nameEdit.getText().toString());
+                    if(changed && remarkListener!=null){
+                        remarkListener.remarkName(name);
                     }
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = activity.getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the framework's default handling
                 // for the action still runs.
@@ -94,4 +125,21 @@
         });
     }
 
+    /**
+     * The name a row shows for the item: the one confirmed in this adapter if there is one,
+     * otherwise the bean's own name.
+     */
+    private String displayName(SupervisorBean supervisorBean){
+        String confirmed=confirmedNames.get(supervisorBean);
+        return confirmed!=null?confirmed:supervisorBean.getName();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
